A street view fragment can be built with panorama options, but once it exists there is no way to ask it which options it carries. A host that finds the fragment again, for instance after recreation, has to dig through the raw arguments with a hard-coded string. The fragment should report its options itself, giving null when it has none, with existing factories and stored arguments unchanged.

The factory that takes options creates a fragment, puts the options into a new Bundle under the key "StreetViewPanoramaOptions", and hands that Bundle to setArguments. That is where support for the options ends on the caller's side. The key exists only as a literal inside the factory call, so anyone holding the fragment later has to repeat that string in getArguments().getParcelable(...) and also handle absent arguments. The class owns the key, so the class should do the reading.

I add a public reader, d, beside the factories and follow their short naming. The key moves into a private constant used by both the write and the read, so the two cannot drift apart. Its value must stay exactly "StreetViewPanoramaOptions": saved arguments already contain it, and other code probably looks the entry up by that name. I considered keeping the options in a field set by the factory, but a platform fragment is recreated through its no-argument constructor with only its arguments restored, so the field would be empty exactly when a host most needs the answer. Reading the arguments on each call also respects a later setArguments.

There are three ways to have no options, and all of them give null: the arguments were never set, they were set without this entry, or the entry is present with a null value, which the factory writes when it receives null options. I do not distinguish the last two, because a caller has nothing different to do in either case. After recreation the Bundle may still be in parcelled form, and unpacking a custom parcelable needs a suitable class loader, so I set this class's loader before the read. That does touch the arguments Bundle, but it leaves its entries alone. The returned object is the one in the arguments rather than a copy, and the comment says so, since a caller who modifies it modifies what the fragment carries.

Take a fragment built with an options object X. Today the only route to X is the literal key on the raw Bundle; with the reader, d() returns that same X. For a fragment on which setArguments was never called, the chained raw lookup fails with a NullPointerException because getArguments() is null, whereas d() returns null. A fragment built with null options still has the key in its arguments, exactly as now, and d() returns null for it.

Tests should pin the same-instance result for X, null for each of the three empty cases, and the new answer after setArguments supplies a different Bundle. One more should write the arguments to a Parcel, read them back into a new fragment, and check that the options come out readable. A final assertion that the factory's Bundle still contains the literal key would guard the stored name against a careless rename of the constant's value.

@@ -24,6 +24,12 @@
 @TargetApi(11)
 public class m_2 extends Fragment {
   /**
+   * Arguments key of the panorama options. Saved arguments contain it, so its value must not
+   * change.
+   */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+  /**
    * Created with this fragment and shared by every lifecycle method; all forwarding goes through
    * it.
    */
@@ -39,9 +45,33 @@
     m_2 fragment = new m_2();
     Bundle arguments = new Bundle();
     // The key is written even when options is null, so the arguments always contain the entry.
-    arguments.putParcelable("StreetViewPanoramaOptions", options);
+    arguments.putParcelable(OPTIONS_KEY, options);
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Returns the panorama options held by this fragment's arguments, or null when there are no
+   * arguments, they have no options entry, or the entry itself is null.
+   *
+   * <p>The arguments are read on every call, so a later setArguments is respected. The result is
+   * the object held by the arguments, not a copy.
+   */
+  @Nullable
+  public StreetViewPanoramaOptions d() {
+    Bundle arguments = this.getArguments();
+    if(arguments == null) {
+      return null;
+    }
+
+    // The arguments of a recreated fragment may still be parcelled, so the loader is set before
+    // the options are read.
+    ClassLoader classLoader = m_2.class.getClassLoader();
+    if(classLoader != null) {
+      arguments.setClassLoader(classLoader);
+    }
+
+    return arguments.getParcelable(OPTIONS_KEY);
   }
   
 	public void a(@NonNull i_2 callback) {
